The crank length picker often opens on the wrong value. A length just under a half step, such as 172.4999, opens on 172.0 instead of 172.5, and 172.9 also opens on 172.0. A length above the range, such as 230, opens on 110, and 109.5 opens on 110.5. Anyone who confirms without scrolling then accepts a length far from their own. The picker should open on the selectable length closest to the one passed in: the nearest half step, exact ties going up, held within 110.0 to 220.0. Lengths that are already selectable must open as they do today.

The two wheels can show only a fixed set of lengths: whole values from 110 to 220 with a tenths digit of 0 or 5, and only 0 at 220. The constructor, however, accepts any double. What matters is how an arbitrary double becomes a position on each wheel, and at present that conversion is certain to be right only when the double already sits on one of the selectable lengths.

Today the length is split with Math.floor into left, and right is whatever remains. The second wheel then goes to position 1 only if right == 0.5, and to position 0 for every other fraction. The first wheel gets its position from a search of leftList for left, with leftPos staying at 0 when nothing matches. Each step looks harmless alone, but together they give two separate kinds of wrong opening value.

The first kind comes from the fraction. Take 172.4999: left is 172, right is roughly 0.4999, the comparison fails, and the picker opens on 172.0 although 172.5 is only a ten-thousandth away. With 172.9 the floor again gives 172 and the fraction fails the comparison, so it opens on 172.0 when 173.0 is much closer. Any fraction other than exactly one half is effectively cut off.

The second kind comes from the range. For 230, left is 230, the search finds nothing, leftPos keeps its initial 0 and the picker opens on 110, the opposite end from where it belongs. The fraction is also handled independently of the failed search, so 109.5 lands on position 0 of the first wheel and position 1 of the second, which reads as 110.5. The comment on leftPos describes opening on 110 as the expected outcome, but for a length that is too large it is a poor one.

This matters because the opening position is more than decoration. Finish reports whatever the two wheels hold, so someone who opens the sheet just to look and then confirms has replaced their length with the one the picker happened to show. SensorSettingValueActivity builds the dialog from a single value and registers a callback, so it probably stores the result; how it obtains that value still has to be checked, but a value that has been through a unit conversion could easily miss an exact half by a tiny amount.

The smallest repair would be a tolerance around 0.5. I decide against it because it cures only the near-half case. A length of 172.9999 would still open on 172.0, since the carry into the whole part happens in the floor, before any tolerance is consulted. A tolerance also calls for an arbitrary width, while rounding to the nearest step needs no such choice.

Patching the out-of-range case separately, by setting leftPos to the last index when left is too large, has a similar flaw: the fraction would still be treated as though the whole part had been found, so 109.5 would go on opening at 110.5. Both faults share one cause, namely that the raw length is split before it has been turned into something the wheels can display. I therefore want a single step ahead of the split that produces the closest selectable length.

That step becomes a small static method, nearestSelectable. It divides by LEN_STEP, rounds with Math.round, multiplies back, and then holds the result between MIN_LEN and MAX_LEN. The existing split runs on its result. Once the value is known to be a whole number of halves, the fraction is exactly 0 or exactly 0.5, because halves are represented exactly in a double, so comparing right with LEN_STEP is sound rather than fragile.

With the length known to be in range, the search has no purpose left. leftList is filled in order from MIN_LEN, so the index is left minus MIN_LEN, and 172 still gives 62. I keep a rightPos field beside leftPos, which lets the second wheel be positioned by a single posted runnable in place of two that differ only in the number they pass. I keep posting the selection as the present code does, since I have no reason to alter when the wheels are moved.

Working through the examples: 172.4999 divided by 0.5 is 344.9998, which rounds to 345 and becomes 172.5, so left is 172, right is 0.5, and the positions are 62 and 1. For 172.9 the quotient is about 345.8, which rounds to 346 and gives 173.0, so the positions are 63 and 0. For 230 the rounded value stays 230 and is then held to 220, so leftPos becomes 110, the last index.

The top of the range deserves care. A length of 219.9 rounds to 220.0, so leftPos is the last index and the existing check hands rightListMax to the second wheel, exactly as for a length of 220. A length of 220.5 is held to 220.0, which is also where it opens today. No input can ask for position 1 on the single-entry list, because the upper bound leaves no half behind.

At the bottom, 109.5 is held to 110.0 and no longer picks up a stray half, and a length of 0 still opens on 110.0. Exact ties go upward because Math.round does, so 172.25 opens on 172.5; either neighbour would be equally near, and all that matters is that the rule is consistent. A NaN rounds to 0 and is then raised to 110, which matches the present result for that input.

The constructor signature and the meaning of the two wheels stay as they are, so the activity does not have to change. The two lines that print the whole and fractional parts remain, but they now show the parts of the length the picker opens on rather than of the raw input. The comments on the opening position, and the header's account of the split, need rewording, because they would otherwise describe the old behaviour.

A test should pin the mapping from length to positions. Already selectable values such as 110.0, 172.0, 172.5 and 220.0 must keep their current positions, which guards against the rounding disturbing good input. Beyond those, I would check 172.4999, 172.9, 219.9, 230 and 109.5, covering the near half, the carry into the next whole value, the carry onto the top value, and both ends of the range. Since the selection is posted, a test that reads the wheels has to let the main looper run before it checks them.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for choosing a crank length on two wheels. The first wheel holds whole values from
  * 110 to 220. The second holds the tenths digit, 0 or 5, and is limited to just 0 when the first
- * wheel is at 220. The incoming length is split into floor and fraction to preselect both wheels.
+ * wheel is at 220. The incoming length is first moved to the nearest length the wheels can show, on
+ * a half step and within 110.0 to 220.0, and is then split into whole part and fraction to preselect
+ * both wheels.
  * Finish reports the two picked numbers to the optional Callback; cancel only dismisses.
  */
 package com.belrerio.mema.dialog;
@@ -22,6 +24,19 @@
 import java.util.List;
 
 public class CrankLenDialog extends BaseBottomDialog implements View.OnClickListener {
+
+    /**
+     * Smallest whole value on the first wheel, and the smallest length that can be picked.
+     */
+    private static final int MIN_LEN = 110;
+    /**
+     * Largest whole value on the first wheel, and the largest length that can be picked.
+     */
+    private static final int MAX_LEN = 220;
+    /**
+     * Distance between two neighbouring lengths that can be picked.
+     */
+    private static final double LEN_STEP = 0.5;
 
     private TextView tvCancel;
     private TextView tvTitle;
@@ -41,9 +56,14 @@
      */
     private final List<Integer> rightListMax;
     /**
-     * Stays 0 when the whole part falls outside 110 to 220, so such a length opens on 110.
+     * Opening index of the first wheel. A length below the range opens on the first entry and one
+     * above it on the last.
      */
     private int leftPos = 0;
+    /**
+     * Opening index of the second wheel: 1 for a half, otherwise 0. Always 0 at the top value.
+     */
+    private int rightPos = 0;
     private Callback callback;
 
 
@@ -54,10 +74,13 @@
         int left;
         double right;
 
-        // For example, 172.5 gives left 172 and right 0.5.
-        left = (int)Math.floor(cranLen);
-
-        right = cranLen - left;
+        // Only lengths the wheels can show are split, so right is exactly 0 or 0.5 below.
+        double selectable = nearestSelectable(cranLen);
+
+        // For example, 172.5 and 172.4999 both give left 172 and right 0.5.
+        left = (int)Math.floor(selectable);
+
+        right = selectable - left;
 
         System.out.println("整数部分："+left);
         System.out.println("小数部分："+right);
@@ -71,7 +94,7 @@
         tvCancel.setOnClickListener(this);
         tvFinish.setOnClickListener(this);
 
-        for (int i = 110; i <= 220; i++) {
+        for (int i = MIN_LEN; i <= MAX_LEN; i++) {
             leftList.add(i);
         }
         wpItem1.setData(leftList);
@@ -80,14 +103,10 @@
         rightList.add(5);
         rightListMax.add(0);
 
-        // Linear search for the whole part; 172 is found at index 62.
-        for (int i = 0; i < leftList.size(); i++) {
-            int data = leftList.get(i);
-            if (data == left) {
-                leftPos = i;
-                break;
-            }
-        }
+        // left is always within the first wheel's range here; 172 is at index 62.
+        leftPos = left - MIN_LEN;
+        // Halves are exact in a double, so the comparison is safe after the rounding above.
+        rightPos = right == LEN_STEP ? 1 : 0;
 
         wpItem1.post(new Runnable() {
             @Override
@@ -102,25 +121,12 @@
         } else {
             wpItem2.setData(rightList);
 
-            // Exact comparison, so only a fraction of exactly 0.5 selects "5"; any other fraction
-            // selects "0".
-            if (right == 0.5){
-
-                wpItem2.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        wpItem2.setSelectedItemPosition(1);
-                    }
-                });
-            }else{
-                wpItem2.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        wpItem2.setSelectedItemPosition(0);
-
-                    }
-                });
-            }
+            wpItem2.post(new Runnable() {
+                @Override
+                public void run() {
+                    wpItem2.setSelectedItemPosition(rightPos);
+                }
+            });
         }
         wpItem1.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
@@ -163,6 +169,22 @@
         }
     }
 
+    /**
+     * Returns the length closest to the given one that the two wheels can show. The result is a
+     * multiple of 0.5 from 110.0 to 220.0, and an exact tie goes to the larger neighbour.
+     * For example, 172.9 gives 173.0, 230 gives 220.0 and 109.5 gives 110.0.
+     */
+    private static double nearestSelectable(double cranLen) {
+        double nearest = Math.round(cranLen / LEN_STEP) * LEN_STEP;
+        if (nearest < MIN_LEN) {
+            return MIN_LEN;
+        }
+        if (nearest > MAX_LEN) {
+            return MAX_LEN;
+        }
+        return nearest;
+    }
+
     private void initView() {
         tvCancel = findViewById(R.id.tv_cancel);
         tvTitle = findViewById(R.id.tv_title);
